The service invocation statistics screen cannot show every service unless a name is typed. When the service-name search is left empty and arrives as null, both the paged list and its total count look for names containing the text "null". Typed text is also not taken literally: surrounding spaces are kept, and an underscore or percent sign acts as a wildcard, so searching "order_qry" also matches "orderXqry". An empty or whitespace-only name should mean no name filter, and any other name should match as a plain trimmed substring. The list and the count must keep agreeing.

Both statistics methods end their SQL the same way. After the per-month union and the join with AOP_SRV_SERVICE_INFO on service_id, they always append " and b.service_name like :serviceName" and bind "%" + serviceName + "%". The name goes in unexamined, so the filter is always present and whatever the caller sends becomes part of the pattern.

That causes three concrete problems. A null name becomes the pattern "%null%", which matches only services whose name contains the four letters n, u, l, l. That is almost never what a caller leaving the search box empty means. A name of "  " becomes "%  %", which keeps only names with two consecutive spaces, and " order " needs the spaces around "order" to match. Finally, % and _ are LIKE wildcards in Oracle, so a name typed with an underscore silently widens the match: "order_qry" binds "%order_qry%" and also returns "orderXqry".

What I want is simple to state. A null, empty or whitespace-only name means "no name restriction". Any other name is trimmed and matched as a literal substring. Because the total shown next to a page comes from getServiceInvokedSumCount and the page from qryServiceInvokedSum, the two must apply exactly the same rule. Otherwise the pager shows a count that disagrees with the rows.

The obvious shortcut is to patch the two spots independently, for example by mapping null to the empty string before the concatenation. That fixes null but not the whitespace or wildcard cases. It also leaves two copies of the same rule that can drift apart, which is already a risk since the methods are near copies. So I put the rule in one private static helper that receives the condition buffer, the params map and the raw name. Both methods then call it at the point where they currently append the like clause. The rest of each method stays as it is: the month loop, the date binds, the join, the ordering and the ROWNUM wrappers. I deliberately do not fold the two whole SQL builders into one. That would be a larger reshaping than this option needs.

The helper returns without touching anything when StringUtils.isBlank(serviceName) is true. StringUtils is already imported and used in the loops for the date checks. In that case no " and ..." is appended and no serviceName entry goes into params. The statement keeps " where a.service_id = b.service_id" followed directly by " order by a.COUNT_NUM desc ", which is valid SQL. Leaving the bind out of params when it is not in the SQL matters. Binding an unused name could be rejected or ignored depending on how getBeansFromSql maps parameters, and the safest choice is for the map to match the placeholders.

For a real name, the helper trims it and walks the characters. It prefixes each %, _ and the escape character itself with an escape character, then appends "b.service_name like :serviceName escape '\'" and binds "%" + escaped + "%". I hold the escape character in a private constant, so the escaping loop and the ESCAPE clause cannot disagree. Backslash works for Oracle's ESCAPE clause, and inside an Oracle string literal a backslash has no special meaning, so '\' is one character. Escaping only those three characters also avoids Oracle's complaint about an escape character followed by an ordinary one.

Two examples. With serviceName null, the current code binds serviceName to "%null%" and the SQL carries the like clause. With the helper, the SQL has no name condition and every service with invocations in the date range comes back, ordered by COUNT_NUM descending and paged by ROWNUM exactly as before. With serviceName " order_qry ", the current code binds "% order_qry %", which needs surrounding spaces and treats _ as any character. With the helper it binds "%order\_qry%" with ESCAPE '\', so "order_qry" and "my order_qry v2" match while "orderXqry" no longer does.

There is one behavioural nuance to be honest about. An empty string today binds "%%". That pattern matches every non-null service_name but excludes rows where b.service_name is null, because LIKE on null is never true. With no condition at all, a joined service whose name is null now appears too. I think that is the right meaning of "no filter", and I note it in the helper's comment so nobody is surprised. Names that contain ordinary text keep matching what they matched before, except where they contained %, _ or surrounding spaces, and that difference is the point of the change.

Comments have to follow. The class header currently says the SQL "filters on a service-name substring", which becomes conditional, so I reword it. The inline remark in qryServiceInvokedSum about wrapping the name in % would be left describing code that now lives in the helper, so I replace it with a pointer to the helper. I also extend the getServiceInvokedSumCount javadoc to say that it applies the same optional name filter, since that shared rule is what keeps count and page consistent. The method signatures and the interface stay as they are, so callers through IAopAbilityServiceRefDAO compile and behave the same for names made of ordinary characters.

Some edge cases are worth pinning down in tests. Feed the helper a fresh StringBuffer and HashMap and check the following. Null, "" and "   " leave both untouched. "abc" appends the like clause with the escape clause and binds "%abc%". " a%b_c\\d " binds "%a\%b\_c\\d%", trimmed, with each special character escaped once. At the method level, a test with a stubbed engine should confirm that the SQL passed to getBeansFromSql for a null name contains no ":serviceName" and that params has no serviceName key. It should also confirm that both methods produce the same name fragment for the same input.

I leave the date handling alone even though it has its own oddities, such as the " and " for endTime that assumes the startTime " where " was written. Touching it would change which tables and rows are read, and it is unrelated to the name option. Logging also stays as is. The existing logger is not used on this path, and adding output here would not serve the filter.

@@ -3,7 +3,8 @@
  * totals drawn from monthly statistics log tables. The add, delete and query methods hand a value
  * or a condition string to AopAbilityServiceRefEngine. The two statistics methods build the same
  * Oracle SQL. It sums invoked counts per service across one sub-select per month, joins
- * AOP_SRV_SERVICE_INFO and filters on a service-name substring. qryServiceInvokedSum wraps that
+ * AOP_SRV_SERVICE_INFO and, when a non-blank service name is given, keeps only services whose
+ * name contains it as a literal, trimmed substring. qryServiceInvokedSum wraps that
  * SQL in ROWNUM layers to return one page, and getServiceInvokedSumCount returns how many rows the
  * unpaged form yields. Each call builds its own SQL and params map, so no state is shared between
  * calls.
@@ -26,6 +27,9 @@
 public class AopAbilityServiceRefDAOImpl implements IAopAbilityServiceRefDAO {
     
     private static final Logger logger = Logger.getLogger(AopAbilityServiceRefDAOImpl.class);
+
+    // Escape character for the service-name LIKE, used both in the pattern and its ESCAPE clause.
+    private static final char LIKE_ESCAPE = '\\';
 
     @Override
     public void addAopAbilityServiceRef(
@@ -126,10 +130,8 @@
         // one monthly table and 15 in the next becomes a single row with COUNT_NUM 55.
         condition.append(")group by service_id) a,AOP_SRV_SERVICE_INFO b");
         condition.append(" where a.service_id = b.service_id");
-        condition.append(" and ").append(
-                "b.service_name like :serviceName");
-        // The name is wrapped in % so the like matches it anywhere in b.service_name.
-        params.put("serviceName", "%" + serviceName + "%");
+        // The name condition is added only for a non-blank name; see appendServiceNameFilter.
+        appendServiceNameFilter(condition, params, serviceName);
         // Rows are ranked by total count, highest first. ROWNUM <= endNum and rn >= startNum keep
         // both ends, so startNum 11 and endNum 20 return the 11th through 20th ranked services.
         condition.append(" order by a.COUNT_NUM desc ")
@@ -147,7 +149,8 @@
     /**
      * Builds the same SQL as qryServiceInvokedSum minus the ROWNUM layers and fetches every
      * matching row. It returns the array length, or 0 for null or empty, which is one row per
-     * matching service.
+     * matching service. The optional service-name filter is applied by the same helper, so the
+     * count always matches the rows the paged query can return.
      */
     @Override
     public int getServiceInvokedSumCount(String serviceName,String startTime ,
@@ -187,9 +190,7 @@
         }
         condition.append(")group by service_id) a,AOP_SRV_SERVICE_INFO b");
         condition.append(" where a.service_id = b.service_id");
-        condition.append(" and ").append(
-                "b.service_name like :serviceName");
-        params.put("serviceName", "%" + serviceName + "%");
+        appendServiceNameFilter(condition, params, serviceName);
         // This closing parenthesis ends the "select * from (" opened in the initial buffer.
         condition.append(" order by a.COUNT_NUM desc ").append(")");
         IAopServiceInvokedSumValue[] values = AopServiceInvokedSumEngine
@@ -198,4 +199,31 @@
         else return 0;
     }
 
+    /**
+     * Appends the service-name condition shared by qryServiceInvokedSum and
+     * getServiceInvokedSumCount. A null or blank name adds nothing and binds nothing, so every
+     * service with invocations in the range is kept, including one whose service_name is null.
+     * Otherwise the name is trimmed and matched as a literal substring of b.service_name: %, _
+     * and the escape character are prefixed with LIKE_ESCAPE so they stand for themselves
+     * rather than acting as wildcards.
+     */
+    private static void appendServiceNameFilter(StringBuffer condition, Map params,
+            String serviceName) {
+        if (StringUtils.isBlank(serviceName)) {
+            return;
+        }
+        String name = serviceName.trim();
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        condition.append(" and ").append(
+                "b.service_name like :serviceName escape '").append(LIKE_ESCAPE).append("'");
+        params.put("serviceName", "%" + escaped.toString() + "%");
+    }
+
 }
